The synchronous download under /api/pumpStationOperationLog does not give users the history records that this API serves. It takes its rows from the pump stations themselves, so someone looking at filtered history records cannot download those records directly.

Please offer a direct download at /api/pumpStationOperationLog/exportLog, reachable by GET and POST. It should accept the history filters and sort as request parameters, return every match, put the newest records first when no sort is sent, and default to xls. Its sheet should be named 泵站历史数据. The existing station download and the paged query must behave as they do today.

The class is tagged as the detail of pump station history versions, and its header comment says it serves history records through paged and unpaged queries, a single lookup, a synchronous download and an asynchronous export. The synchronous download is the odd one out. Its handler calls pumpStationService.list(query, null) and hands that list to exportService.exportExcel, so the rows are pump stations, not history records. Only the column layout, from pumpStationOperationLogService.getColumnJson(), belongs to the history side.

That pairing is awkward. The layout comes from the log service and probably describes fields of a log row, while the rows come from another service. Whatever the station rows lack from that layout presumably ends up blank. More important for a user, the result cannot correspond to a filtered view of history, because the history query plays no part in it. The asynchronous route does go through the log service with the PUMP_STATION_LOG key, but it answers with a string rather than the file.

The tempting fix is to swap the row source inside export. I decide against it. That handler reads a PumpStationQueryDTO from a JSON body, and anyone who calls it today gets stations under the sheet name 泵站数据. Changing the rows would silently alter the file they receive, and changing the query type would alter what they may send. A separate path, exportLog, gives the history download without touching that contract, and the comment on export can point to it so the next reader picks the right one.

For the new handler I bind PumpStationOperationLogQueryDTO from request parameters, the way the paged query does. A client that already builds those parameters for its grid can then reuse them for the file. It also makes GET practical, since nothing has to travel in a body. I write the tenantId and userId headers into the query before calling the service, which is the order the header comment promises for every query handler, so the download is scoped like the other queries.

The rows come from pumpStationOperationLogService.list(query, sort), which returns the complete list of PumpStationOperationLogPageDTO. I prefer that to the paged service call, because a file that stops at a page boundary would be a surprise, and unwrapping a DataStoreDTO adds work for no gain. The cost is that a broad filter builds a large file in the request thread. The unpaged query already loads the same matches, and the asynchronous export remains for heavy cases, so I do not invent a row limit here.

Order needs a decision. The paged query falls back to zlol.create_time descending when the client sends no sort. A download in a different order from the grid would be confusing, so the new handler uses the same fallback through SortDefault. I put the property string in one constant, DEFAULT_LOG_SORT, and let PageableDefault refer to it as well. It is a compile-time constant, so it is legal in an annotation, and the paged query keeps exactly the value it has now. That the unpaged service query accepts the zlol alias is probably true but worth checking.

Both downloads end in the same step: fetch the column layout, then call exportExcel with a sheet name, the extension, the layout, the rows and two nulls for the drop-down map and the export type. Writing that out twice would let the two drift apart, so I move it into a private buildExcel method. It takes a List<?>, since the station list and the history list have different element types. The existing call passes a typed list, so the row parameter very likely accepts any element type, and the compiler settles that.

Extracting the step does not disturb export. Its list is still loaded first, because it is an argument to buildExcel, and the column layout is still read afterwards. For a station query with no extension, the present lines call exportExcel with 泵站数据, xls, the column layout, the station list, null and null. The new lines reach the same call with the same six values, the sheet name now coming from STATION_SHEET_NAME.

Take a GET to exportLog with tenant header T1 and no sort or extension. Today the controller offers no such path, so the closest synchronous file is export, with station rows. With the new lines the query carries T1, the service gets zlol.create_time descending, and the history rows are written to a sheet called 泵站历史数据 with extension xls. If the request instead carries sort=zlol.create_time,asc and extension=xlsx, both values are passed on, because the defaults apply only when a parameter is missing.

A few edge cases follow from this. If the headers are absent, tenantId and userId become null in the query, as the header comment describes for the other queries. If nothing matches, an empty list goes to exportExcel, presumably giving a sheet with only headings, just as an empty station list would today. Parameters named page and size have no effect on this path, and I say so in its comment, because a client forwarding its grid parameters will probably send them too.

The comments have to move with the code. The header comment speaks of one synchronous download that draws from PumpStationService, and of the file download in the singular, so both statements need to cover two downloads. The remark about the null drop-down map and export type belongs beside the call that passes them, in buildExcel. Its claim that the sheet name is fixed now becomes a matter of two constants chosen by the handlers.

Tests should pin down that exportLog asks the log service for its rows and never the station service, that the headers win over tenantId and userId parameters, and that a request without sort arrives as zlol.create_time descending while an explicit sort is kept. For export, one test with a mocked ExportService should assert the same six arguments as before. A check on the paged query's default sort is also worthwhile, since its annotation now reads the shared constant.

@@ -1,12 +1,14 @@
 /*
  * Serves the history records of pump stations over HTTP under /api/pumpStationOperationLog: paged
- * and unpaged queries, a single-record lookup, a synchronous spreadsheet download and an
+ * and unpaged queries, a single-record lookup, two synchronous spreadsheet downloads and an
  * asynchronous export request. Each query handler first writes the optional tenantId and userId
  * request headers into the query object and then delegates to PumpStationOperationLogService.
  * Because of that order, the header values replace any tenantId or userId that arrived as request
- * parameters. The synchronous export also draws its rows from PumpStationService and has
- * ExportService build the file bytes. Every result is wrapped in RestResultDTO except the file
- * download, which returns the ResponseEntity as is.
+ * parameters. The two downloads differ in their rows: export draws the pump stations from
+ * PumpStationService, while exportLog draws the history records from
+ * PumpStationOperationLogService. Both have ExportService build the file bytes with the same
+ * column layout. Every result is wrapped in RestResultDTO except the file downloads, which return
+ * the ResponseEntity as is.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -50,6 +52,22 @@
 @CrossOrigin
 @Tag(name = "泵站历史版本明细")
 public class PumpStationOperationLogController {
+    /**
+     * Property that orders the history records when the client sends no sort. The paged query and
+     * the history download both apply it descending, so the file matches the default grid order.
+     */
+    private static final String DEFAULT_LOG_SORT = "zlol.create_time";
+
+    /**
+     * Sheet name of the pump station download.
+     */
+    private static final String STATION_SHEET_NAME = "泵站数据";
+
+    /**
+     * Sheet name of the history record download.
+     */
+    private static final String LOG_SHEET_NAME = "泵站历史数据";
+
     @Resource
     private PumpStationOperationLogService pumpStationOperationLogService;
     @Resource
@@ -68,7 +86,7 @@
     public RestResultDTO<DataStoreDTO<PumpStationOperationLogPageDTO>> page(
             @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-            @PageableDefault(sort = "zlol.create_time", direction = Sort.Direction.DESC) Pageable pageable,
+            @PageableDefault(sort = DEFAULT_LOG_SORT, direction = Sort.Direction.DESC) Pageable pageable,
             @Parameter(description = "查询") PumpStationOperationLogQueryDTO query) {
         // Overwrites whatever tenantId and userId the query bound from parameters; with the
         // headers absent, both become null before the service sees them.
@@ -108,7 +126,8 @@
     /**
      * Builds the file in the request thread from a JSON body query, with the extension defaulting
      * to xls. Rows come from PumpStationService.list with a null sort, and the column layout comes
-     * from the log service.
+     * from the log service. The rows are the pump stations themselves; use exportLog to download
+     * the history records.
      */
     @Operation(summary = "导出")
     @RequestMapping(value = "export", method = RequestMethod.POST)
@@ -120,10 +139,26 @@
         query.setTenantId(tenantId);
         query.setUserId(userId);
         List<PumpStationDTO> list = pumpStationService.list(query, null);
-        String columnJson = pumpStationOperationLogService.getColumnJson();
-        // The drop-down map and the export type are both passed as null, and the sheet name is
-        // fixed.
-        return exportService.exportExcel("泵站数据", extension, columnJson, list, null, null);
+        return buildExcel(STATION_SHEET_NAME, extension, list);
+    }
+
+    /**
+     * Downloads the history records themselves. Filter and sort bind from request parameters, so a
+     * client can send the parameters of its current grid unchanged. Every match is exported: page
+     * and size are not read here. Without a sort, the newest records come first, as in page.
+     */
+    @Operation(summary = "导出历史记录")
+    @RequestMapping(value = "exportLog", method = {RequestMethod.POST, RequestMethod.GET})
+    public ResponseEntity<byte[]> exportLog(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @ParameterObject @SortDefault(sort = DEFAULT_LOG_SORT, direction = Sort.Direction.DESC) Sort sort,
+            @Parameter(description = "查询") PumpStationOperationLogQueryDTO query,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        List<PumpStationOperationLogPageDTO> list = pumpStationOperationLogService.list(query, sort);
+        return buildExcel(LOG_SHEET_NAME, extension, list);
     }
 
     /**
@@ -144,4 +179,14 @@
         String result = pumpStationOperationLogService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.PUMP_STATION_LOG.getField(), query.getFileName(), query, sort);
         return RestResultDTO.newSuccess(result);
     }
+
+    /**
+     * Shared last step of both synchronous downloads: reads the column layout from the log service
+     * and has ExportService turn the rows into a file.
+     */
+    private ResponseEntity<byte[]> buildExcel(String sheetName, String extension, List<?> rows) {
+        String columnJson = pumpStationOperationLogService.getColumnJson();
+        // The drop-down map and the export type are both passed as null.
+        return exportService.exportExcel(sheetName, extension, columnJson, rows, null, null);
+    }
 }
